The banner can only loop endlessly: after the last item it always moves on to the first one again, and the user can swipe past either end for what feels like forever. That suits promotions, but not a short ordered series, where the jump from last to first breaks the sequence. Let whoever creates the banner choose a back-and-forth behaviour instead: it shows only the real items, swiping stops at the first and last, and automatic scrolling turns around at each end. Banners created as they are today must behave exactly as before.

The endless behaviour comes from setRealItemCount. It sets itemCount to MAX_ITEM_COUNT rounded down to a multiple of the real count, so the pager believes it has a huge number of pages. Every page after the last real item is therefore the first real item again, whether the next page comes from the timer or from a swipe. Nothing in the constructor lets a caller ask for anything else: it takes an interval and a direction, and both assume that the sequence wraps.

With three items the effect is easy to follow. itemCount becomes 2147483646, and jumpToCenter puts the pager on virtual position 1073741823, which is a multiple of 3 and so maps to real item 0. With a positive direction, computeNextPosition then adds 1 each time, and the real items shown are 0, 1, 2, 0, 1, 2. For an ordered series, the step from 2 back to 0 is the problem, because the pager presents the start as if it followed the end.

I want a second mode in which the pager holds only the real items and the automatic scroll reverses at either end. With the same three items itemCount is 3, jumpToCenter selects page 0, and the pages shown are 0, 1, 2, 1, 0, 1. A swipe beyond page 2 or before page 0 has nowhere to go, since those pages do not exist for the pager.

The mode belongs in the constructor, next to direction and loopInterval, because it determines what itemCount means. If it could change while the adapter is attached, every virtual position would need translating to a real one and back, and the adapter would have to be rebound. An enum called LoopMode reads better at the call site than a bare Boolean after an Int and a Long. As the last parameter with ENDLESS as its default, it leaves existing construction alone: ScrollBannersVH creates the adapter with only a lifecycle and the pager, and that call still compiles and still gets the endless loop.

One alternative is to keep the huge virtual count and fold it, so that virtual positions map to real items 0, 1, 2, 1 and repeat. That would leave the auto-scroll code almost untouched, but a swipe at the last item would still go on for ever, only showing the series in reverse. It would also give one real item several virtual positions within a cycle. Reporting the real count gives the swipe limits for free, so I prefer it.

The direction parameter cannot carry the reversal, because it is a val and it describes what the caller configured. I add a separate heading variable that holds 1 or -1 and starts as the sign of direction. Zero counts as backward, exactly as the existing comparison direction > 0 treats it. In endless mode heading never changes, so current + heading gives the same result as the present choice between current + 1 and current - 1.

In back-and-forth mode, computeNextPosition first asks headingFrom for the heading that applies on the current page. Page 0 always gives 1, the last page always gives -1, and any page in between keeps the heading it had. Deciding from the page the pager is actually on, rather than counting steps, matters because the user may have swiped in the meantime. If the user drags to the last page by hand, the next automatic move still goes backward and never asks for a page that does not exist.

A swipe between the ends does not change the heading. If the banner is moving forward and the user goes back from page 3 to page 2, the next automatic move returns to page 3. Endless mode already works like that, since its direction is fixed, and I see no reason for the two modes to differ here.

isAtEdge needs a different meaning in the new mode. Today it reports the end of the virtual range, and computeNextPosition turns that into -1. When the scroll turns around, an end is no reason to stop, so the only dead end is a pager with fewer than two pages. The back-and-forth branch therefore checks itemCount <= 1. If the list shrinks to a single item while a run is queued, the next computation gives -1 instead of moving from page 0 to a missing page 1. A later, longer list then needs a new startAutoScroll call.

startAutoScroll also uses isAtEdge: when the pager is at an edge, it jumps to the centre before scheduling the runnable. That recentring only makes sense for the virtual range, so I limit it to ENDLESS. Otherwise, if the list became empty between the call and the posted block, the block would reach jumpToCenter with a realItemCount of zero, and the modulo there would fail. In the new mode the runnable is simply scheduled, and it finds by itself that there is nowhere to go.

The arithmetic in jumpToCenter needs no special case. When itemCount equals realItemCount, the midpoint is always smaller than realItemCount, so center % realItemCount equals center and the result is 0. Five items give 2 - 2, and two items give 1 - 1. The method still lands on real item 0 in both modes, and I only extend its comment to say so. The precondition that realItemCount is nonzero remains.

A consequence worth documenting is that a negative direction has little effect in back-and-forth mode. From page 0 the first automatic move must go to page 1, whatever was configured. The setting only matters when automatic scrolling first starts from a page between the ends. I could start on the last page for a backward direction, but then jumpToCenter would no longer land on the first item, so I describe the limit in the constructor documentation instead.

A new list should start in the configured direction rather than inherit a reversal from the previous one. I reset heading in setRealItemCount, where the counts for the new list are set, so that a new list always sets the three values together. In endless mode the reset writes the value heading already has. The comment on itemCount, which speaks only of endless looping, also has to change, as does the description at the top of the file.

Tests should pin the default first: three items give an itemCount of 2147483646, and one item still gives 2147483647. For back-and-forth mode, they should check that getItemCount equals the list size and that repeated automatic moves over three items select 0, 1, 2, 1, 0. They should also cover two items, which simply alternate, and a single item, where no move takes place. A last case should place the pager on the final page, call startAutoScroll and check that the pager stays there until the interval passes and then goes one page back, because that is where the old recentring would do the most visible harm.

@@ -1,7 +1,10 @@
 /*
- * Adapter for a ViewPager2 banner that loops endlessly. It reports a huge virtual item count and
- * maps each virtual position to a real item with modulo. A self-reposting runnable moves the pager
- * one page every loopInterval ms in the sign of direction. Touch down stops it, touch up or cancel
+ * Adapter for a ViewPager2 banner that scrolls by itself. In the default endless mode it reports a
+ * huge virtual item count and maps each virtual position to a real item with modulo. In
+ * back-and-forth mode it reports only the real items and turns around at the first and last one.
+ * A self-reposting runnable moves the pager one page every loopInterval ms. Endless mode always
+ * moves in the sign of direction, back-and-forth mode in the current heading.
+ * Touch down stops it, touch up or cancel
  * restarts it, and lifecycle resume and pause do the same. Page selections and clicks are reported
  * with real positions. startAutoScroll does nothing until setItems has supplied at least two
  * items.
@@ -26,20 +29,37 @@
 import app.imageloader.loadImage
 import pager.setScrollDuration
 
+/**
+ * @param loopInterval time in ms between two automatic page changes.
+ * @param direction scrolls forward when positive and backward otherwise. In
+ * [LoopMode.BACK_AND_FORTH] this is only the first heading, and it matters only when scrolling
+ * starts between the two ends, because the first page always leads forward and the last page
+ * always leads backward.
+ * @param loopMode what happens at the first and last item. It is fixed for the lifetime of the
+ * adapter, because it decides how pager positions relate to real items.
+ */
 @SuppressLint("ClickableViewAccessibility")
 internal class ScrollBannerAdapter(
     lifecycle: Lifecycle,
     private val viewPager: ViewPager2,
     private val loopInterval: Long = 3000L,
     private val direction: Int = 1,
+    private val loopMode: LoopMode = LoopMode.ENDLESS,
 ) : RecyclerView.Adapter<ScrollBannerImageItemViewHolder>(), LifecycleEventObserver {
 
     private val items = mutableListOf<ScrollBannerItem>()
     private var realItemCount = 0
     var itemClickListener: ScrollBannerListener? = null
 
-    // Virtual item count used for endless looping
+    // Number of pages reported to the pager. It is the huge virtual count in endless mode and the
+    // same as realItemCount in back-and-forth mode.
     private var itemCount = 0
+
+    // The configured direction reduced to a step of one page
+    private val initialHeading = if (direction > 0) 1 else -1
+
+    // Step of the next automatic page change, 1 or -1. Only back-and-forth mode ever reverses it.
+    private var heading = initialHeading
 
     /**
      * Reposts itself after each page change and stops once computeNextPosition reports an edge
@@ -64,14 +84,28 @@
     }
 
     /**
-     * Moves one page forward when direction is positive and one page back otherwise. It returns -1
-     * at the end of the virtual range.
+     * Moves one page in the current heading. In endless mode it returns -1 at the end of the
+     * virtual range. In back-and-forth mode the first and last page reverse the heading, so it
+     * returns -1 only when there is no second page to move to.
      */
     private fun computeNextPosition(): Int {
         if (isAtEdge()) return -1
 
         val current = getCurrentPosition()
-        return if (direction > 0) current + 1 else current - 1
+        if (loopMode == LoopMode.BACK_AND_FORTH) {
+            heading = headingFrom(current)
+        }
+        return current + heading
+    }
+
+    /**
+     * Decides from the page the pager is really on, so a swipe to either end is respected too.
+     * Example: with 3 items, page 0 gives 1, page 2 gives -1 and page 1 keeps the heading.
+     */
+    private fun headingFrom(position: Int): Int = when {
+        position <= 0 -> 1
+        position >= itemCount - 1 -> -1
+        else -> heading
     }
 
     private fun getCurrentPosition() = viewPager.currentItem
@@ -114,19 +148,31 @@
 
     private fun setRealItemCount(count: Int) {
         realItemCount = count
-        // Rounds Int.MAX_VALUE down to a multiple of count, so every real item appears equally
-        // often and the last virtual position maps to count - 1. Example: count 3 gives
-        // 2147483646.
-        itemCount = if (count == 0) 0 else MAX_ITEM_COUNT - (MAX_ITEM_COUNT % count)
-    }
-
-    /**
-     * Forward scrolling stops at the last virtual position, and backward scrolling stops at 0.
-     */
-    private fun isAtEdge(): Boolean {
-        val pos = getCurrentPosition()
-        return (direction > 0 && pos >= itemCount - 1) ||
-                (direction <= 0 && pos <= 0)
+        // A new list starts in the configured direction, not in a heading left by the old list.
+        heading = initialHeading
+        itemCount = when (loopMode) {
+            // Rounds Int.MAX_VALUE down to a multiple of count, so every real item appears equally
+            // often and the last virtual position maps to count - 1. Example: count 3 gives
+            // 2147483646.
+            LoopMode.ENDLESS ->
+                if (count == 0) 0 else MAX_ITEM_COUNT - (MAX_ITEM_COUNT % count)
+            // Without virtual pages the pager itself ends swipes at the first and last item.
+            LoopMode.BACK_AND_FORTH -> count
+        }
+    }
+
+    /**
+     * Tells whether automatic scrolling has no page left to go to. In endless mode, forward
+     * scrolling stops at the last virtual position, and backward scrolling stops at 0. In
+     * back-and-forth mode both ends turn around, so only a pager without a second page is stuck.
+     */
+    private fun isAtEdge(): Boolean = when (loopMode) {
+        LoopMode.ENDLESS -> {
+            val pos = getCurrentPosition()
+            (direction > 0 && pos >= itemCount - 1) ||
+                    (direction <= 0 && pos <= 0)
+        }
+        LoopMode.BACK_AND_FORTH -> itemCount <= 1
     }
 
     override fun onBindViewHolder(holder: ScrollBannerImageItemViewHolder, position: Int) {
@@ -171,7 +217,8 @@
     /**
      * Rounds the midpoint down to a multiple of realItemCount, so the pager lands on real item 0
      * without animating. Example: 2 items give 1073741822. realItemCount must be nonzero here, or
-     * the modulo divides by zero.
+     * the modulo divides by zero. In back-and-forth mode the midpoint is always smaller than
+     * realItemCount, so the result is page 0, which is real item 0 as well.
      */
     fun jumpToCenter() {
         val center = itemCount / 2
@@ -199,7 +246,9 @@
         // Posting waits for pending pager work to finish. Removing the callback first keeps at
         // most one runnable queued, so repeated starts do not speed up the scrolling.
         viewPager.post {
-            if (isAtEdge()) {
+            // Only the virtual range needs recentring. In back-and-forth mode the pager stays on
+            // its page, and the runnable turns around there or stops by itself.
+            if (loopMode == LoopMode.ENDLESS && isAtEdge()) {
                 jumpToCenter()
             }
             viewPager.removeCallbacks(autoScrollRunnable)
@@ -211,6 +260,23 @@
         viewPager.removeCallbacks(autoScrollRunnable)
     }
 
+    /**
+     * What swiping and automatic scrolling do at the first and last real item.
+     */
+    enum class LoopMode {
+        /**
+         * The last item is followed by the first one again, and the other way round. Example: 3
+         * items are shown as 0, 1, 2, 0, 1, 2.
+         */
+        ENDLESS,
+
+        /**
+         * Swiping ends at the first and last item, and automatic scrolling turns around there.
+         * Example: 3 items are shown as 0, 1, 2, 1, 0, 1.
+         */
+        BACK_AND_FORTH,
+    }
+
     companion object {
         private const val MAX_ITEM_COUNT = Int.MAX_VALUE
     }
